The permissions test does more work than it needs to while it waits for the backend. Every check of the participants' statuses reads the whole answer into a string and builds a full JSON tree just to look at two fields of one user. Both wait assertions also prepare their failure text up front, which costs an extra request or view walk on every passing run and describes the state before the wait. Make the repeated check cheap, and have the failure text produced only on failure, showing the state after the wait. Every existing check must stay as strict.

The expensive part of this test is its last wait. The condition passed to AppHost.idleUntil calls tessStatuses(), and with a limit of 60_000 it is probably evaluated many times before the sync arrives. Each evaluation opens a connection, reads the complete body with readText(), parses it into a JSONObject, collects every participant's user object into a list and only then picks the one with id 101. Whatever else the answer contains is materialised too, although the test compares only location_status and notification_status.

The second cost sits in the assertions themselves. assertTrue takes its message as an ordinary argument, and Kotlin evaluates arguments from left to right. So the string with tessStatuses() is built before idleUntil even starts, which means one full request and parse on every run, including those that pass. The assertion on the repository does the same with AppHost.visibleTexts(activity), whose result is thrown away when the wait succeeds.

That ordering also makes the message misleading. Suppose the backend holds location 1 and notification true when the wait begins, and the sync later changes only the location to 2. The wait fails, yet the present message says (1, true), because it was formatted beforehand. If the message is built after the wait has returned false, it asks again and says (2, true), which points at the half that did not arrive. The repository assertion gains in the same way, since its two flags and the visible texts are then read after waiting.

For the messages I want a small private assertion that receives the outcome of the wait and a lambda for the text. The wait is then the first argument and runs first, and the lambda runs only if the outcome is false. Failure is still an AssertionError, so the test runner treats it as before. I leave the calls to idleUntil as they are, including the explicit 60_000 and the default limit in the other one, so neither wait becomes shorter or more forgiving.

For the polling I read the answer with Android's JsonReader directly from the connection's stream. Fields other than users are skipped, as is everything in a participant outside user, and within user only three names are read. This avoids both the intermediate string and the object tree on every round. Polling less often is the obvious alternative, but it depends on how idleUntil advances time, and a clock that stands still under Robolectric could leave the test waiting on an old answer. Remembering the previous body and skipping the parse when it is equal would still read the full text each time.

The value types need care, because the comparison is with the pair of the integer 2 and the boolean false. JSONObject.opt returns an Integer for a small whole number and a Boolean for a boolean, while JsonReader makes me choose. I therefore look at the token first: a number becomes an Int when it fits, a boolean stays a boolean, and a string stays a string. A quoted "2" must not pass as 2, and it does not, since only a number token is converted. A number such as 2.5 is kept as its text, which is unequal to 2 just as the Double is today.

A user object with id 101, location_status 2 and notification_status false gives the pair (2, false) under the present lines and gives the same pair from the stream. With location_status absent, both ways yield null in the first position. An explicit JSON null is JSONObject.NULL today and becomes a plain null; both print as null and neither equals the expected value, so the wait goes on in either case.

The strictness of the lookup has to survive as well. Today single fails if user 101 is missing or appears twice, so I gather the matches while reading to the end of the array and call single() on them, instead of stopping at the first hit. Today a participant without a user or an id also raises an exception, and I keep that with a checkNotNull on the id. An absent users array leaves no matches and still fails. JsonReader is stricter than JSONObject about malformed JSON by default, which should not matter for a server that sends proper JSON.

Field order is free in JSON, so the id may come after the statuses. For that reason the three values are collected first and the id is compared once the participant has been read completely. Closing the reader through use also closes the stream after each round, which the present code leaves to chance. No new test case is needed: the existing scenario exercises the new reading path on every round, and its expected pair is exactly what pins the types down. The request and its authorization header stay unchanged.

@@ -1,6 +1,8 @@
 package com.solvodex.client.permissions
 
 import android.Manifest
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.CompoundButton
 import com.solvodex.backend.BackendServer
@@ -8,7 +10,6 @@
 import com.solvodex.client.R
 import com.solvodex.client.ui.UiActions
 import com.solvodex.client.v2.di.AppComponent
-import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,25 +58,69 @@
         activity.findViewById<View>(R.id.notificationSwitchContainerView).performClick()
         activity.findViewById<View>(R.id.locationSwitchContainerView).performClick()
         val repository = AppComponent.factory.permissionsRepository
-        assertTrue(
-            "notifications ${repository.isNotificationEnabled}, location ${repository.isLocationEnabled}: ${AppHost.visibleTexts(activity)}",
-            AppHost.idleUntil { !repository.isNotificationEnabled && repository.isLocationEnabled }
-        )
+        assertReached(AppHost.idleUntil { !repository.isNotificationEnabled && repository.isLocationEnabled }) {
+            "notifications ${repository.isNotificationEnabled}, location ${repository.isLocationEnabled}: ${AppHost.visibleTexts(activity)}"
+        }
         assertFalse(notifications.isChecked)
         assertTrue(location.isChecked)
 
-        assertTrue(
-            "statuses on the backend: ${tessStatuses()}",
-            AppHost.idleUntil(60_000) { tessStatuses() == (2 to false) }
-        )
+        assertReached(AppHost.idleUntil(60_000) { tessStatuses() == (2 to false) }) {
+            "statuses on the backend: ${tessStatuses()}"
+        }
     }
 
     /** Tess's location and notification statuses as her guide sees them in the tour's participants. */
     private fun tessStatuses(): Pair<Any?, Any?> {
         val connection = URL("${server.baseUrl}solvodex/client/tour/301/updates/").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Token gina-guide-token")
-        val users = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("users")
-        val tess = (0 until users.length()).map { users.getJSONObject(it).getJSONObject("user") }.single { it.getLong("id") == 101L }
-        return tess.opt("location_status") to tess.opt("notification_status")
+        // Asked again on every round of a wait, so the answer is streamed and only the needed fields are kept.
+        val matches = mutableListOf<Pair<Any?, Any?>>()
+        JsonReader(connection.inputStream.bufferedReader()).use { reader ->
+            reader.readFields { field ->
+                if (field == "users") {
+                    reader.beginArray()
+                    while (reader.hasNext()) reader.statusesIfUser(101L)?.let { matches.add(it) }
+                    reader.endArray()
+                } else reader.skipValue()
+            }
+        }
+        return matches.single()
+    }
+
+    /** Reads one participant; its statuses, or null when it is another user. */
+    private fun JsonReader.statusesIfUser(userId: Long): Pair<Any?, Any?>? {
+        var id: Long? = null
+        var location: Any? = null
+        var notification: Any? = null
+        readFields { field ->
+            if (field == "user") readFields { name ->
+                when (name) {
+                    "id" -> id = nextLong()
+                    "location_status" -> location = readStatus()
+                    "notification_status" -> notification = readStatus()
+                    else -> skipValue()
+                }
+            } else skipValue()
+        }
+        checkNotNull(id) { "participant without a user id" }
+        return if (id == userId) location to notification else null
+    }
+
+    private fun JsonReader.readStatus(): Any? = when (peek()) {
+        JsonToken.NUMBER -> nextString().let { it.toIntOrNull() ?: it }
+        JsonToken.BOOLEAN -> nextBoolean()
+        JsonToken.STRING -> nextString()
+        else -> skipValue().let { null }
+    }
+
+    /** Builds the message only on failure, so it shows the state after the wait. */
+    private inline fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
+    private inline fun JsonReader.readFields(read: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) read(nextName())
+        endObject()
     }
 }
